On the assisted-answer screen, a decision event whose flag is set has no effect: the handler runs, but none of the three tabs reloads. Someone on the first or third tab keeps looking at an outdated list, and only the pending-review tab refreshes on return to the screen. After such an event, the tab on screen should reload, at once if the screen is in use or on return if it is in the background. Each other tab should reload when the user next opens it. This should also hold after the screen has been recreated. The pending-review tab must still refresh on every return.

The subscriber `sendQuestRefresh` is plainly meant to refresh the lists when a `DecisionState` arrives with its flag set. What it does is call the activity's own `initData`, and that method has an empty body. The event is received, the flag is checked, and nothing on screen changes. The only reload that reaches a tab is the one in `onRestart`, which casts the current fragment to `QuestionXZFragment` and calls the fragment's `initData`, and it does so only when `currentPage` is 1.

Take a user on tab 0 when an event with a true flag arrives. Under the present lines the empty `initData` runs and the list stays as it was. If the user had been away and comes back, `onRestart` compares 0 with 1 and skips the reload as well. Under the new lines all three entries of `staleTabs` become true, tab 0 reloads at once and its entry goes back to false. When the user then moves to tab 1, `onPageSelected` finds its entry true and reloads it too. Tab 2 stays marked until it is opened.

The smallest fix would be to call the fragment's `initData` for every tab inside the subscriber. I don't want that. It sends three loads for one event, two of them for lists nobody is looking at, and it calls into fragments whose views the pager may not have built yet or may have torn down. Marking the tabs and reloading each one when it is shown costs one boolean per tab. Filling in the activity's `initData` isn't attractive either, because the base class probably calls it during start-up, before an event has happened, and the tabs probably load themselves then.

Where the activity is when the event comes matters. A decision is probably made on another screen on top of this one, so the event can arrive while this activity is stopped. Reloading right then would work in the background, and on tab 1 the unconditional reload in `onRestart` would follow with a second load of the same list. So I keep a `stopped` field, set in `onStop` and cleared in `onRestart`. While it is true the handler only marks the tabs, and the reload happens in `onRestart`.

That gives the second example. The user is on tab 2, opens something on top, and a true flag arrives in the meantime. Today `onRestart` sees 2, does nothing, and the list is outdated. With the new condition, `currentPage == 1 || staleTabs[currentPage]`, the first half is false but the second is true, so tab 2 reloads once. Coming back to tab 0 or 2 without an event still reloads nothing, and tab 1 still reloads every time, since the first half of the condition is the old test.

The reload itself goes into one method, `reloadTab`, because three places now need it: the handler, the page listener and `onRestart`. It clears the mark just before calling the fragment's `initData`. It also returns early when the fragment has no view, because `initData` on the fragment probably touches its widgets. In that case the mark stays, so the request isn't lost. The cost is at most one extra load later, which is better than a list that silently stays old.

There is a related trap in the adapter. `getItem` hands out entries of `fragments`, but `FragmentPagerAdapter` calls it only when the fragment manager doesn't already hold a fragment for that position. After the activity is recreated, the manager restores the earlier fragments and the pager shows those, while the list probably holds freshly built ones that were never attached. A reload through the list would then miss the tab the user sees, and with the view check it would do so quietly. Overriding `instantiateItem` to store whatever the superclass returns keeps the list and the pager in agreement. It also means the existing tab 1 refresh reaches the right fragment after a recreation.

One overlap remains. When the user jumps to a tab whose view was not alive, the fragment probably loads as its view is created, and the mark then triggers a second load. I could mark only the tabs that currently have a view, but that relies on every fragment loading again whenever its view is rebuilt, which still has to be checked. An occasional repeated load after a decision is the safer side to err on.

No caller has to change. The generated view binding takes the activity as its target, and a Robolectric test builds it through `setup()`. Both keep working, since there is no new constructor argument or required extra, and `sendQuestRefresh` keeps its signature and its main-thread subscription. A false flag is still ignored. The header comment says the subscriber calls `initData`, which stops being true, so it has to be reworded along with the handler's own comment.

A test should send a true flag with the screen in front and check that only the current tab reloads, then select another tab and check that it reloads once and not again on a second visit. It should also cover a true flag sent while the activity is stopped, with tab 0 or 2 current: nothing before the restart, one reload after it. Two more cases are worth pinning: a false flag marks nothing, and after a recreation the reload lands on the fragment that is attached to the pager.

@@ -2,10 +2,13 @@
  * Shows three tabs of assisted-answer questions, each a QuestionXZFragment built with its index
  * 0–2, in a pager linked to a sliding tab strip. The inner adapter serves pages and titles by
  * position from the shared fragments list and tabTitles array. A page-change listener keeps
- * currentPage up to date. That value decides whether onRestart reloads a tab. A main-thread
- * DecisionState subscriber calls initData when the event's flag is set.
+ * currentPage up to date and reloads a tab that went stale while it was not shown. A main-thread
+ * DecisionState subscriber marks every tab stale when the event's flag is set; the current tab
+ * reloads at once, or in onRestart if the activity is stopped. onRestart always reloads tab 1.
  */
 package com.soltebex.prototype.module.questioin.activity;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +45,14 @@
      * Starts at 0 and is updated only by onPageSelected.
      */
     private int currentPage;
+    /**
+     * Marks, by tab index, the tabs that have not been reloaded since the last decision event.
+     */
+    private final boolean[] staleTabs = new boolean[tabTitles.length];
+    /**
+     * True between onStop and onRestart, while a reload has to wait for the user to come back.
+     */
+    private boolean stopped;
 
     @Override
     protected String getTitle2() {
@@ -56,6 +67,18 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reloads one tab and clears its mark. A tab without a view is left alone and keeps its mark.
+     */
+    private void reloadTab(int position) {
+        QuestionXZFragment fragment = (QuestionXZFragment) fragments.get(position);
+        if (fragment.getView() == null) {
+            return;
+        }
+        staleTabs[position] = false;
+        fragment.initData();
     }
 
 
@@ -80,6 +103,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                if (staleTabs[position]) {
+                    reloadTab(position);
+                }
             }
 
             @Override
@@ -112,6 +138,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the pager shows restored fragments instead of asking getItem, so
+            // the list takes over whichever fragment is really in use.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
@@ -120,23 +155,35 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The refresh is tied to index 1, the pending-review tab. Returning while on tab 0 or 2
-        // reloads nothing.
-        if (currentPage == 1) {
-            ((QuestionXZFragment) fragments.get(currentPage)).initData();
+        stopped = false;
+        // Index 1, the pending-review tab, is refreshed on every return. Tabs 0 and 2 reload only
+        // if a decision event has marked them stale.
+        if (currentPage == 1 || staleTabs[currentPage]) {
+            reloadTab(currentPage);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
 
     /**
-     * Delivered on the main thread. Only an event whose flag is true leads to initData; a false
-     * one is ignored.
+     * Delivered on the main thread. An event whose flag is true marks every tab stale and reloads
+     * the current one, unless the activity is stopped; a false one is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendQuestRefresh(DecisionState decisionState) {
         String message = "sendQuestRefresh: " + decisionState.isFlag();
         if (decisionState.isFlag()) {
-            initData();
+            for (int i = 0; i < staleTabs.length; i++) {
+                staleTabs[i] = true;
+            }
+            if (!stopped) {
+                reloadTab(currentPage);
+            }
         }
     }
 
